A patch whose metadata carries `patch.version` or `patching-tool.version` as anything other than a boxed Integer cannot be loaded. A Long, a Short or the text "3" all throw a bare ClassCastException during construction, even though the value is a perfectly good version number. Data readers often produce longs or strings for small numbers, so an ordinary descriptor can break loading.

Both version keys should accept any whole number that fits an int, and numeric text. Blank text should count as missing. Anything else should fail with an error that names the offending key. Values of unrelated types should fail as they do today.

The constructor sets the status to INSTALLABLE and reads every other field it fills straight out of the data map with a cast. For the two numeric fields that means `version = (Integer)data.get("patch.version")` and `patchingToolVersion = (Integer)data.get("patching-tool.version")`. The constructor's own comment admits the weakness: a Long would fail the cast. The map is filled by whatever parses the patch descriptor. Depending on the parser, a small integer can come back as a Long, a Short or text, and probably does for some descriptor formats. The patch is then rejected for the boxing of its number, not for a wrong number.

The error is also unhelpful. A ClassCastException from the constructor says nothing about which key was at fault. The version fields are the ones a caller acts on, since the provider compares `getPatchingToolVersion()` against the running tool. So a confusing failure here stops a patch from being considered at all.

I want one small private static helper that takes the map and the key and returns an Integer. An Integer comes back unchanged. Any other Number is accepted when it holds a whole value inside the int range. The test is `doubleValue() != longValue()` for fractions, NaN and BigIntegers beyond long, plus bounds checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.valueOf`. Blank text yields null, the same as a missing key, and unparsable text becomes an IllegalArgumentException naming the key. Any other type falls through to `return (Integer)value`, so a Boolean or a List still throws the same ClassCastException as today.

I could widen the fields to Long or Number instead. That would change the return types of `getVersion()` and `getPatchingToolVersion()`, and the provider already assigns the latter to an Integer. So the fields and getters stay Integer, and only the reading becomes tolerant. I could also write the conversion inline twice in the constructor. A helper keeps the constructor as a flat list of one-line reads and keeps the two keys behaving identically.

Some examples of the change. A map with `"patch.version" -> 7L` now throws ClassCastException, and afterwards `getVersion()` returns 7. A map with `"patching-tool.version" -> " 3 "` also throws ClassCastException today, and will give 3. A Double of 3.0 becomes 3. A Double of 3.5, or a Long of 4294967296, throws IllegalArgumentException whose message names `patch.version` and shows the value. An empty or whitespace-only string gives null, matching an absent key.

The rest of the constructor keeps its plain casts. Dates, strings, lists and the main checksum have no comparable ambiguity and are out of scope. `getRequirementList`, the status handling and every getter's return type are untouched. Every caller that passes proper Integers today gets exactly the same objects back, because the Integer branch returns the value itself.

Two comments become partly false and need mending. The class header says a value of another type throws ClassCastException in the constructor; it should say the two version keys also take other whole numbers and numeric text. The constructor's comment says the two version keys must be boxed Integers because a Long would fail. It should instead describe what is accepted, that blank text counts as missing, that bad numbers raise IllegalArgumentException naming the key, and that unrelated types still fail the cast.

Tests should pin down each branch for both keys. An Integer, Long, Short and a whole Double should all convert. Text with surrounding spaces should parse, and blank text should give null. A fractional Double, an out-of-range Long and non-numeric text should each raise IllegalArgumentException mentioning the key. A Boolean should still raise ClassCastException. A missing key should still leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one patch's metadata, read once from a map keyed by names such as "patch.id", "build.date"
  * or "file-checksums". Each value is cast to its field's type, so a missing key leaves the field
- * null, and a value of another type throws ClassCastException in the constructor. Status starts as
+ * null, and a value of another type throws ClassCastException in the constructor. patch.version
+ * and patching-tool.version also take other whole numbers and numeric text. Status starts as
  * INSTALLABLE, and callers change it through setStatus and setStatusMessage. getRequirementList
  * parses the comma-separated requirements text on first use and caches the result, and subclasses
  * decide what getComponent returns.
@@ -26,7 +27,9 @@
 	/**
 	 * The lists are cast as raw types, so their element types are not checked here, and a wrong
 	 * element type fails only where the element is read. patch.version and patching-tool.version
-	 * must be boxed Integer values, because a Long would fail the cast.
+	 * accept any Number holding a whole value within the int range, such as a Long, and text that
+	 * parses as an int. Blank text counts as missing, and anything else numeric throws
+	 * IllegalArgumentException naming the key. Values of other types still fail the cast.
 	 */
 	public Patch(Map<String, Object> data) {
 		id = (String)data.get("patch.id");
@@ -37,7 +40,7 @@
 		requirements = (String)data.get("patch.requirements");
 		component = (String)data.get("patch.component");
 		product = (String)data.get("patch.product");
-		version = (Integer)data.get("patch.version");
+		version = getIntegerValue(data, "patch.version");
 		rank = (String)data.get("patch.rank");
 
 		buildDate = (Date)data.get("build.date");
@@ -47,7 +50,7 @@
 
 		fixedIssues = (List)data.get("fixed-issues");
 
-		patchingToolVersion = (Integer)data.get("patching-tool.version");
+		patchingToolVersion = getIntegerValue(data, "patching-tool.version");
 		incompatiblePatchingToolVersionMessage = (String)data.get("patching-tool.incompatible-version-message");
 
 		lpkgChanges = (List)data.get("lpkg_changes");
@@ -225,6 +228,52 @@
 
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Reads a whole number stored under key. A missing key or blank text gives null, numbers
+	 * and numeric text are converted when they fit an int, and other types fail the cast.
+	 */
+	private static Integer getIntegerValue(
+		Map<String, Object> data, String key) {
+
+		Object value = data.get(key);
+
+		if ((value instanceof Number) && !(value instanceof Integer)) {
+			Number number = (Number)value;
+
+			long longValue = number.longValue();
+
+			if ((number.doubleValue() != longValue) ||
+				(longValue < Integer.MIN_VALUE) ||
+				(longValue > Integer.MAX_VALUE)) {
+
+				throw new IllegalArgumentException(
+					"Value of " + key + " is not a whole number in the int " +
+						"range: " + value);
+			}
+
+			return (int)longValue;
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.isEmpty()) {
+				return null;
+			}
+
+			try {
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Value of " + key + " is not a whole number: " + value,
+					nfe);
+			}
+		}
+
+		return (Integer)value;
 	}
 
 	protected List<String> addedFiles;
